When only the quote of a crypto row moves, the row can be brought up to date only by a full bind, which displays the logo again and rewrites names, region and holding icon. Let a caller refresh just the price and change rate of the symbol a row already shows, and tell the caller when the row shows something else. Tapping the row must open the latest data. Full binding stays as it is.

Today `bindData` is the one way to put data into this row. It makes the logo visible, calls `StockLogoHelper.displayLogo`, sets both name lines and the region icon, and only then writes the price, the change rate and its colour. It also asks `KernelService.quoteService` whether the symbol is held. For a symbol the row already shows, a new quote normally affects only the second and third columns and the data used on tap, so the rest is repeated work. Displaying the logo again may also cause a visible reload, although that depends on `StockLogoHelper` and still has to be checked.

I add `refreshQuote`, which takes a `CryptoBriefData` and updates only the quote part. The shared writes go into a private `bindQuote`, so the full bind and the refresh cannot drift apart. A flag on `bindData` would be the other obvious shape, but it would mix two contracts in one function: a full bind must accept any item, whereas a refresh is only valid for the symbol already on the row. `SimpleCryptoAdapter` calls `bindData(data)` from `onBindViewHolder`, and that call keeps its signature and its result.

The main risk is a recycled row. If a holder has moved on to another symbol, writing only the price would put one coin's quote beside another coin's name. So the holder remembers the data it shows, and `refreshQuote` compares symbols first. On a mismatch, or before any bind, it returns false and touches nothing, and the caller knows that a full bind is needed. I check for null separately, so that a row that was never bound is refused even if the incoming symbol were null.

The click listener has to move along with the quote. It captures the `data` passed to `bindData`, so a refresh that changed only the text views would leave a tap opening the stock detail with the older object. Setting it inside `bindQuote` keeps the tap and the displayed price on the same data. `bindQuote` receives the price as a parameter because `bindData` already has a contract, and this avoids a second conversion there. The holding icon deliberately stays out of the refresh, because being held is not part of a quote; a change in holdings still needs `bindData`.

Take a row bound to BTC with change rate "+1.00%", and then a newer BTC item with "+1.20%". Under the present code, showing "+1.20%" means running all of `bindData`. With the new code, `refreshQuote` writes the new price, "+1.20%" and its colour, and returns true. If an ETH item is passed to that same row, it returns false and the row still reads BTC with "+1.20%". Tests should pin down both results, the refusal before the first bind, and that a tap after a refresh uses the newer item.

@@ -32,6 +32,9 @@
     private val txt4thColumn = itemView.findViewById<TextView>(R.id.txt_4th_column)
     private val portfolio = itemView.findViewById<ImageView>(R.id.image_holding)
 
+    // The data behind the quote on screen, null until the first bind.
+    private var shownData: CryptoBriefData? = null
+
     fun bindData(data: CryptoBriefData) {
         logo.visible()
         val contract = data.toContract()
@@ -39,16 +42,37 @@
         line1.text = contract.firstLineInfo
         line2.text = contract.secondLineInfo
         UIUtils.setRegionIcon(region, contract.region)
-        txt2ndColumn.text = contract.latestPriceString
-        txt3rdColumn.text = data.changeRateString
-        txt3rdColumn.setTextColor(data.changeColor)
+        bindQuote(data, contract.latestPriceString)
         portfolio.setImageResource(ResourceUtil.getDrawableResId(itemView.context, R.attr.inPortfolioIcon))
         // The holding icon becomes invisible rather than gone, so the row keeps the same layout
         // whether or not the symbol is held.
         ViewUtil.setVisibleOrInvisible(portfolio, KernelService.quoteService.isInPortfolio(data.symbol))
         txt4thColumn.gone()
-        // The listener is replaced on each bind and converts the data again at click time, so a
-        // reused holder opens the item it currently shows.
+    }
+
+    /**
+     * Rewrites only the price and the change rate, for a newer quote of the symbol this row already
+     * shows. The logo, the names, the region and the holding icon keep what bindData set.
+     *
+     * @return false when the row shows another symbol or nothing yet. The row is then left
+     * untouched and needs a full bindData.
+     */
+    fun refreshQuote(data: CryptoBriefData): Boolean {
+        val shown = shownData
+        if (shown == null || shown.symbol != data.symbol) {
+            return false
+        }
+        bindQuote(data, data.toContract().latestPriceString)
+        return true
+    }
+
+    private fun bindQuote(data: CryptoBriefData, latestPrice: CharSequence?) {
+        shownData = data
+        txt2ndColumn.text = latestPrice
+        txt3rdColumn.text = data.changeRateString
+        txt3rdColumn.setTextColor(data.changeColor)
+        // The listener is replaced on each bind or refresh and converts the data again at click
+        // time, so a reused holder opens the item it currently shows.
         itemView.setOnClickListener {
             Navigations.startStockDetail(itemView.context, data.toContract())
         }
